The stop detail test only checks the route number colour on one row, the first trolleybus route. The bus routes and the second direction of each route are never checked. If the bus rows lost their colour, or every row were painted in one colour, the test would still pass. It also never makes sure the bus and trolleybus colours differ, so a colour mix-up between the two sections could go unnoticed.

I want every route row on this screen checked for its number colour, and the two transport colours confirmed distinct, so these checks really tell the sections apart.

The test opens the home screen and then the stop list, taps position 4 (Komsomolsky Avenue), and follows to the stop detail. All of that setup lives inside the one test method. It then checks the title, the subtitle and the six list rows. The rows are a bus header, two bus routes, a trolleybus header and two trolleybus routes. It also checks the colours and icons of both headers. For route numbers it reads a single row, child 4, and compares the colour of the first ForegroundColorSpan on its labelTransportBottom text with ColorUtils.getTypeColor(1). Finally it opens the map through the menu and inspects the MapArgs.

So only one of the four route rows has its colour checked. Rows 1 and 2 (the bus routes "Zoo | 42a" and "River Port | 42a") and row 5 ("Central Market | 5") are never looked at. Suppose the adapter coloured only the first route of the second section, or applied the trolleybus colour to everything. The single assertion on row 4 would still pass. The header checks have a related gap. They compare against getTypeColor(0) and getTypeColor(1), but nothing shows those two values differ. If they were equal, a swap between the bus and trolleybus sections would be invisible both to the header assertions and to the number-colour assertion.

I want a second test that sweeps all four route rows and asserts each number's colour against its own section's type. I also want one assertion that the two type colours are not equal, so the per-row checks actually distinguish bus from trolleybus. Keeping this as a separate test, rather than piling more assertions onto the already long one, means a colour failure is reported on its own. It won't be buried in the same method as the title, icon and map checks.

A second test needs the same screen. Copying the five setup lines would repeat the stop choice and the "Komsomolsky Avenue: halts 7 and 8" note in two places. So I move the navigation into a @Before method that stores the StopDetailActivity and its ListView in fields, detail and list. The existing test then starts at the title assertion and uses those fields. Its checks stay exactly as they are. The ListView lookup also moves into the setup, since both tests need it.

The span reading is the fiddly part: a double cast, a getSpans call, and taking element 0. I pull it into a small helper, numberColor(position), which returns the foreground colour of the first span on the row's labelTransportBottom text. That is the same expression the existing test uses. The row-4 assertion in the first test becomes a call to the helper with the same expected value, getTypeColor(1). The check is unchanged in substance, and its comment still describes row 4 as the first trolleybus route. I deliberately keep the "first span" behaviour rather than demanding exactly one span. The current test does not require that, and tightening it would be a separate claim about how the adapter builds its text.

One subtlety is that list.getChildAt only returns rows once the list has laid them out. The first test calls rows(list.getAdapter(), list) before touching any children, and that call is probably what populates them. The new test does the same first. It asserts that the rows helper yields 6 entries, which matches the six-element list pinned in the first test. That gives the later getChildAt calls the same footing, and the test fails clearly if the row layout shifts instead of dying on a null child.

Here are concrete examples. Today, if the bus route rows rendered their numbers with getTypeColor(1), numberColor(1) would return the trolleybus colour. No assertion reads row 1, so the test passes. With the new test, the expected value for row 1 is getTypeColor(0), so that case fails. Second, if getTypeColor(0) and getTypeColor(1) returned the same int, the existing header assertions would hold whichever header got which colour. The new assertNotEquals fails first and points at the real problem.

assertNotEquals is a static JUnit 4 assertion. It is added to the existing static imports next to assertEquals, and org.junit.Before joins the org.junit.Test import. Spanned, TextView and ForegroundColorSpan are already imported and are now used by the helper. The first test's remaining assertions on list, detail and the map intent read the fields instead of locals, with no other change.

What the new test pins down: exactly four route rows at positions 1, 2, 4 and 5, bus-coloured in the first section and trolleybus-coloured in the second, in both directions of each route. It also pins down that the two type colours are distinct. The header, icon and map assertions stay where they are.

@@ -12,6 +12,7 @@
 import static com.tellerex.prm.TestSupport.start;
 import static com.tellerex.prm.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopDetailActivityTest {
 
-    @Test
-    public void tappedStopShowsItsRoutesUnderOneHeaderPerTypeAndOpensTheMap() {
+    private StopDetailActivity detail;
+    private ListView list;
+
+    @Before
+    public void openKomsomolskyAvenue() {
         start(HomeActivity.class, intent(HomeActivity.class));
         StopActivity stops = start(StopActivity.class, intent(StopActivity.class));
         ListView names = stops.findViewById(android.R.id.list);
         shadowOf(names).performItemClick(4); // Komsomolsky Avenue: halts 7 and 8, buses and trolleybuses
-        StopDetailActivity detail = follow(stops, StopDetailActivity.class);
+        detail = follow(stops, StopDetailActivity.class);
+        list = detail.findViewById(android.R.id.list);
+    }
 
+    @Test
+    public void tappedStopShowsItsRoutesUnderOneHeaderPerTypeAndOpensTheMap() {
         assertEquals("Komsomolsky Avenue", title(detail));
         assertEquals("Stop", detail.getActionBar().getSubtitle());
-        ListView list = detail.findViewById(android.R.id.list);
         // The header rows sit at positions 0 and 3, each followed by that type's routes in both
         // directions as "destination | number"; the header lookups below depend on these
         // positions.
@@ -64,8 +72,7 @@
         assertEquals(R.drawable.trol_group, shadowOf(((ImageView) trolleyHeader.findViewById(R.id.list_item_image)).getBackground()).getCreatedFromResId());
         // Row 4 is the first trolleybus route; its number text carries a ForegroundColorSpan whose
         // colour must be the trolleybus colour.
-        Spanned number = (Spanned) ((TextView) list.getChildAt(4).findViewById(R.id.labelTransportBottom)).getText();
-        assertEquals(ColorUtils.getTypeColor(1), number.getSpans(0, number.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(ColorUtils.getTypeColor(1), numberColor(4));
 
         shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.menuMapShow, 0);
         Intent map = shadowOf(detail).getNextStartedActivity();
@@ -75,4 +82,23 @@
         // direction -1 and type 0.
         assertEquals(List.of(7, -1, 0), List.of(args.routeId, args.direction, args.routeType));
     }
+
+    @Test
+    public void everyRouteNumberIsColouredInItsOwnTypeColour() {
+        // The two type colours must differ, or none of the colour checks can tell the sections apart.
+        assertNotEquals(ColorUtils.getTypeColor(0), ColorUtils.getTypeColor(1));
+        // Laying out the rows makes the children below available; positions as in the test above.
+        assertEquals(6, rows(list.getAdapter(), list).size());
+        // Rows 1 and 2 are the bus routes, rows 4 and 5 the trolleybus routes, both directions each.
+        assertEquals(ColorUtils.getTypeColor(0), numberColor(1));
+        assertEquals(ColorUtils.getTypeColor(0), numberColor(2));
+        assertEquals(ColorUtils.getTypeColor(1), numberColor(4));
+        assertEquals(ColorUtils.getTypeColor(1), numberColor(5));
+    }
+
+    // Colour of the first ForegroundColorSpan on the route number of the row at the given position.
+    private int numberColor(int position) {
+        Spanned number = (Spanned) ((TextView) list.getChildAt(position).findViewById(R.id.labelTransportBottom)).getText();
+        return number.getSpans(0, number.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
 }
